A TripPlanner either excludes the modes in its excludedModes or has an empty list. A user who wants one search with every mode allowed must therefore clear the list, which loses the choice unless another component remembers it. We want to be able to suspend the exclusions and resume them later with the same modes intact. It should also be possible to ask which modes currently apply, and whether a given mode is excluded. The suspended state must survive parcelling but stay out of JSON. Exclusions apply by default, and existing Kotlin and Java constructor calls must keep working.

At the moment excludedModes carries two facts at once: which modes the user has rejected, and whether that rejection applies to the next search. The parcel code writes the name of each mode and rebuilds the list through Modes.valueOf, and the only other values it carries after the list are the showAccessibility, wheelchairAccessible and useSchool flags. So the only way to express "ignore my exclusions for now" is to pass an empty list, and an empty list cannot say what was in it before. Any component that wants to restore the choice has to keep its own copy of it.

The missing piece is one boolean next to the list. I call it excludedModesSuspended and let it default to false, so a planner built as today keeps applying its exclusions. I prefer the suspended wording to an "enabled" flag because false is also what a boolean field holds when nothing sets it, so the safe meaning and the unset value coincide. The alternative is a second list holding the set-aside modes, but then two lists have to be kept consistent and both have to be parcelled. With a flag, excludedModes itself never changes.

Callers need a way to read the combined result, otherwise each of them has to repeat the same condition. modesToExclude() returns an empty list while suspended and excludedModes otherwise, and isModeExcluded(mode) asks that result about a single mode. suspendExcludedModes() and resumeExcludedModes() return copies, which fits a data class made of val properties. Reading excludedModes directly still gives the full selection even while suspended. A settings screen probably wants exactly that, but code that builds a search has to move to modesToExclude() for the suspension to have any effect there.

The flag is local state, so it must not appear in JSON that a server may read. Marking the property @Transient makes Gson skip the field under its default modifier rules. The class also uses Jackson's JsonIgnore, and there I put the annotation on the getter, because the backing field is transient and the getter is what Jackson would otherwise pick up. modesToExclude() is a function whose name has no get prefix, so Jackson does not treat it as a property either.

The constructor needs some care. Putting the new parameter last with a default keeps Kotlin source calls valid, including positional ones. A Java caller passing six arguments would no longer find a matching constructor, so I add @JvmOverloads, which generates the six-argument form again. The generated copy method does gain a parameter for Java code. I doubt that anything calls it from Java, but that still has to be checked. Equality and toString also include the flag now, so a suspended planner differs from the same planner resumed. I think that is right, since the two lead to different searches.

Take a planner with two excluded modes and useSchool set to true. Today the parcel ends with the two names and then 0, 0, 1 if the other two flags are false, and reading it gives back two modes that always apply. With the flag set, the parcel ends with 0, 0, 1, 1. The restored planner still has both modes in excludedModes, while modesToExclude() is empty and isModeExcluded returns false for either mode. After resumeExcludedModes() the same two modes apply again. The read side must consume a fourth integer after the list, in the same order as the write side, or whatever follows in the parcel is misread.

A test should pin down the parcel round trip with the flag both true and false, using different values for the neighbouring booleans so that a swapped order shows up. It should also check that suspending and then resuming yields a planner equal to the first one, that suspending a planner with no excluded modes is harmless, and that Gson output is identical for a suspended and an unsuspended planner.

@@ -3,7 +3,8 @@
  * accessibility, wheelchair access and school use. They are mapped from JSON through Gson and
  * parcelled for passing between components. Enums cross the parcel as their name strings and are
  * restored with valueOf, so reading throws IllegalArgumentException if a written name no longer
- * matches a constant.
+ * matches a constant. Whether the excluded modes are suspended is local state: it travels in the
+ * parcel but is left out of JSON.
  */
 package com.calberio.instantbase.model.user
 
@@ -15,7 +16,7 @@
 import com.calberio.model.core.data.transport.Modes
 
 @Deprecated("Do not use")
-data class TripPlanner(
+data class TripPlanner @JvmOverloads constructor(
     @SerializedName("bikeProfile")
     val bikeProfile: Profile = Profile.NORMAL,
     @SerializedName("walkProfile")
@@ -29,8 +30,35 @@
     @SerializedName("wheelchairAccessible")
     val wheelchairAccessible: Boolean = false,
     @SerializedName("useSchool")
-    val useSchool: Boolean = false
+    val useSchool: Boolean = false,
+    // Local state only. The getter carries JsonIgnore because the field itself is transient.
+    @get:JsonIgnore
+    @Transient
+    val excludedModesSuspended: Boolean = false
 ) : Parcelable {
+    /**
+     * The modes a search has to leave out right now: none while the exclusions are suspended,
+     * otherwise all of [excludedModes].
+     */
+    fun modesToExclude(): List<Modes> {
+        return if (this.excludedModesSuspended) listOf() else this.excludedModes
+    }
+
+    /** Whether a search has to leave out [mode] right now. */
+    fun isModeExcluded(mode: Modes): Boolean {
+        return mode in modesToExclude()
+    }
+
+    /** Returns a copy that allows every mode but still remembers [excludedModes]. */
+    fun suspendExcludedModes(): TripPlanner {
+        return copy(excludedModesSuspended = true)
+    }
+
+    /** Returns a copy in which [excludedModes] apply again. */
+    fun resumeExcludedModes(): TripPlanner {
+        return copy(excludedModesSuspended = false)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.bikeProfile.name)
         parcel.writeString(this.walkProfile.name)
@@ -41,6 +69,7 @@
         parcel.writeInt(if (this.showAccessibility) 1 else 0)
         parcel.writeInt(if (this.wheelchairAccessible) 1 else 0)
         parcel.writeInt(if (this.useSchool) 1 else 0)
+        parcel.writeInt(if (this.excludedModesSuspended) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +84,7 @@
                 List(parcel.readInt()) { Modes.valueOf(parcel.readString()!!) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
